The event group adapter only handles objects that spell out `__typename`. Output always includes it, and an object read without it ends up with no type name at all. A query that never asked for `__typename`, or a compact payload where the type is already known, therefore can't be handled properly. Callers who know the type should be able to obtain an adapter that takes that name for granted: absent on input, it is filled in; on output it is left out when it matches and kept when it differs. The existing shared instance must behave exactly as it does today.

The adapter turns an EventGroupNode into keys and values and back, and at present it treats `__typename` like any other field. On the way in, the local `typename` starts as null and only gets a value if the payload carries that key. On the way out, `writer.h0("__typename")` runs unconditionally, followed by the value. Nothing lets a caller say that the type is already known from context.

That matters because `__typename` is different in kind from the other three. The id, name and urlkey are data about one group, whereas the type name is usually settled by where the object sits. If a payload holds id "g1", name "Runners" and urlkey "runners" but no `__typename`, the present lines reach `f8.a_2.u(typename)` with null. I expect that call to reject null, since all four values pass through it before the node is built, but that should be checked. Either way, no usable type name comes out.

I want the known name to be state of the adapter, held in a private final field that is null when nothing is assumed. The adapter is already passed around as an object: NodeEdgeAdapter takes `GroupAdapter2.INSTANCE` both directly and as a `c8.a_2`. A configured instance can therefore stand wherever the interface is accepted. An extra parameter on the read and write methods would not fit through that interface, so every caller in between would need to know about it.

Reading then needs only a different starting value. `typename` begins as the assumed name instead of null, and a `__typename` found in the payload still overwrites it. With "EventGroup" assumed, the payload above gives a node whose typename is "EventGroup". If the same payload also says `__typename` is "OtherGroup", the node gets "OtherGroup", because what the data says should beat what the caller guessed. RESPONSE_NAMES stays as it is, which is important since its comment ties the read loop's branches to the positions of those names.

Writing needs more care. The simple option is to drop the key whenever a name is assumed, but that loses information: a node with typename "OtherGroup" written by an adapter assuming "EventGroup" would come back as "EventGroup". So I leave the key out only when the node's typename equals the assumed one. For a matching node the keys are id, name and urlkey; for a differing one all four appear in today's order. Reading the result with the same assumption gives back the type name that was written in both cases.

For the condition I call equals on the assumed name, after first testing whether it is null. With no assumption the test is satisfied at once and the key is written, whatever the node holds. With an assumption, a node whose typename were somehow null would simply not match and would take the same route as now, handing the value to `h_2.a`. The lookup of `h_2.a` has to move above the condition, because the id and the later fields use the same local.

I considered making the default instance lenient, with a fixed type name built into the adapter. I reject that because it would change the result for every present user, and nothing in these lines says which name would be right. The caller has to supply it. For the same reason the factory runs its argument through `f8.a_2.x`, the check this class already applies to its parameters, so that a null does not quietly produce an adapter that assumes nothing.

Compatibility rests on the constructor. The class has had an implicit public no-argument one, and declaring a private one with a parameter would remove it, so I declare the no-argument form explicitly and have it assume nothing. An adapter built that way starts with null on reading and always writes `__typename` first, exactly as today, so NodeEdgeAdapter gets what it gets now. The comments also need attention: the one above the writing code says keys go out in a fixed order, which remains true of the keys that are written, but it should say when the first is absent.

A test should pin down the default adapter first: all four keys in order, and no new tolerance for a missing `__typename`. For an adapter assuming "EventGroup" it should cover reading without the key, reading with a conflicting key, writing a matching node and writing a differing one, and then a round trip for both nodes. One more case is worth having: a missing id with a name assumed should still fare as it does today, since the assumption covers the type name only and the other three locals still start as null.

@@ -1,7 +1,8 @@
 /*
  * Converts an EventGroupNode, made of four strings named __typename, id, name and urlkey, between
  * reader and writer. Every field uses the string adapter h_2.a in both directions. NodeEdgeAdapter
- * reuses this adapter for its node field, and the write order follows RESPONSE_NAMES.
+ * reuses this adapter for its node field, and the write order follows RESPONSE_NAMES. An adapter
+ * from assumingTypename also copes with objects that do not spell out __typename.
  */
 package app.graphql.adapter;
 
@@ -22,12 +23,43 @@
      * reordering names means changing those branches too.
      */
     public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "id", "name", "urlkey"});
+
+    /** The __typename taken for granted when it is not spelled out, or null if there is none. */
+    private final String assumedTypename;
+
+    /**
+     * Assumes no name, so __typename is always written and is never filled in on reading. INSTANCE
+     * is built this way.
+     */
+    public GroupAdapter2() {
+        this(null);
+    }
+
+    private GroupAdapter2(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter for places where the type is already known.
+     *
+     * <p>When reading, the given name is used if the object has no __typename; one that is present
+     * wins. When writing, __typename is left out if it equals the given name and written if it
+     * differs, so reading the result with the same name gives back the same typename.
+     *
+     * @param typename the name to take for granted, not null
+     */
+    public static GroupAdapter2 assumingTypename(String typename) {
+        f8.a_2.x(typename, "typename");
+        return new GroupAdapter2(typename);
+    }
+
     @Override
     public Object a(d_2 reader, d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
 
-        String typename = null;
+        // Stays at the assumed name, which may be null, unless the object carries its own.
+        String typename = assumedTypename;
         String id = null;
         String name = null;
         String urlkey = null;
@@ -60,7 +92,8 @@
             }
         }
 
-        // All four values go through f8.a_2.u before EventGroupNode is built.
+        // All four values go through f8.a_2.u before EventGroupNode is built. Only typename can have
+        // been filled in without being read.
         f8.a_2.u(typename);
         f8.a_2.u(id);
         f8.a_2.u(name);
@@ -75,9 +108,12 @@
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value2, "value");
         // Keys are written in the order __typename, id, name, urlkey, with one h_2.a call per key.
-        writer.h0("__typename");
+        // __typename is left out only when it equals the assumed name, which reading fills in again.
         f_2 adapter = h_2.a;
-        adapter.b(writer, customZalreNix, value2.typename);
+        if (assumedTypename == null || !assumedTypename.equals(value2.typename)) {
+            writer.h0("__typename");
+            adapter.b(writer, customZalreNix, value2.typename);
+        }
         writer.h0("id");
         adapter.b(writer, customZalreNix, value2.id);
         writer.h0("name");
